When a frame of the old appshare fails to download, or raises an exception while being turned into a bitmap, it is only cancelled. The viewer can then be left with a wrong picture until the server happens to send another keyframe. Losing a frame while the appshare is running and not paused should make the client ask for a fresh keyframe. It must not flood the server: one request outstanding at a time, and no more than three in a row without a keyframe arriving intact. Already cancelled frames and out-of-memory errors should trigger no request.

Every failure the download callbacks catch or receive ends the same way today. Both onFailure callbacks log the address and call appShareImageCanceled, and the general catch in onSuccess does the same after logging the exception. That method cuts the image name out of the address and passes it to ANWConference. Nothing after that tries to recover what the lost frame carried.

This matters because a frame that is not a keyframe probably only describes a change on top of the picture before it. If one is missing, the later ones are drawn over a base that is no longer right. If the lost frame is itself a keyframe, the base never arrives at all. The viewer has no means of noticing, and the picture is repaired only when the server decides to send a keyframe.

The means of recovery already exists. appShareResume calls sendAction_appShareAskKeyFrame so that the viewer moves to the most recent frame instead of waiting. A lost frame puts the viewer in much the same position, so I reuse that request, and nothing new goes over the wire. The alternative is to download the failed image again, but it may be gone from the server by then, and the frames behind it would probably be held up meanwhile. A keyframe makes the lost image irrelevant.

Asking on every failure would be careless, because a bad network loses frames in bursts and each loss would add a request. I therefore remember that a keyframe is awaited, and further losses stay silent until one is announced. The natural place to clear that is sendRequestAppShare, before the frame data is built. It has to happen before the download starts, since the keyframe's own download may fail and that failure must be free to ask again.

That leaves a loop: a keyframe is asked for, announced, lost, and asked for again as fast as the server answers. I bound it with a count of requests made because of losses, capped at three, which returns to zero once a keyframe image is handed over successfully. A minimum delay between requests is the other candidate, but it would swallow the case where the requested keyframe itself fails shortly after the request, and covering that would need a timer. A count needs no clock.

Take a keyframe k1 followed by b1 and c1, where b1 comes back with status 404. Under the present lines b1 is cancelled and that is all. With the change b1 is still cancelled, then one keyframe request goes out, the awaited flag is true and the count is 1. If c1 fails as well before the answer comes, it is cancelled without a second request. When k2 is announced the flag clears, and when its image arrives the count goes back to 0.

Now suppose k2, k3 and k4 all fail in turn after b1. The loss of b1 asks once, the loss of k2 makes the count 2, and the loss of k3 makes it 3. The loss of k4 finds the limit reached and sends nothing, which leaves the viewer where every loss leaves it today. If the server later sends k5 unprompted and it downloads, the count is 0 and recovery works again.

Some failures should not ask at all. A frame already cancelled before its download failed is no longer wanted, so I read isCancelled before calling appShareImageCanceled, because that call probably marks the same object. When the appshare is paused, resuming sends its own request, so asking earlier is a waste. When it is not running there is nobody to draw for. A freeze is different: appShareAndVideoUnfreeze asks for no keyframe when it ends one, so a loss during a freeze does ask.

I keep the out-of-memory branch as it stands. It reports to ANWMemoryController and cancels the frame, and following that with a request for a complete picture risks making the shortage worse. It is a deliberate exception, and it gets a short comment so that the difference from the catch below it does not look like an oversight.

Resume and start both need to touch the new state. Resume sends a request of its own, so it marks a keyframe as awaited and clears the count; otherwise a late failure right after resuming would send a duplicate. Starting clears both, so that a session stopped while waiting does not silence the next one. If a request goes unanswered, the flag stays set until any keyframe is announced or the appshare is started again, and meanwhile losses behave as they do now. I accept that in exchange for not needing a timeout.

The callbacks probably run on network threads while frames are announced from another, so the flag and the count are only touched under a lock of their own. The decision is taken inside the lock and the request is sent after leaving it, so no foreign code runs while it is held. I use a plain Object rather than a string literal like the existing tokens, because equal literals are shared across the whole process. The public methods keep their signatures, so the calls to sendRequestAppShare and appShareResume elsewhere compile as before.

A test should make a download fail while running and expect exactly one request, then a second failure and still one. It should announce a keyframe, fail it, and check that the total stops at three, then let a keyframe succeed and see that a new loss asks again. Paused, stopped, already cancelled and out-of-memory cases should each show the cancellation without a request. One thing still has to be checked: if createBitmap returns null for unreadable bytes instead of throwing, that frame takes the success path as it does today and asks for nothing.

@@ -113,6 +113,22 @@
 	private boolean appShareAndVideoFreeze = false;
 
 	/**
+	 * Number of keyframes that can be asked in a row because of lost frames, as long as no keyframe
+	 * is downloaded successfully.
+	 */
+	private static final int MAX_LOST_FRAME_KEYFRAME_REQUESTS = 3;
+
+	/**
+	 * Protects the two fields below, which are used by the download callbacks.
+	 */
+	private final Object keyFrameRequestToken = new Object ();
+	/**
+	 * True from the moment a keyframe is asked until the server announces one.
+	 */
+	private boolean keyFrameAwaited = false;
+	private int lostFrameKeyFrameRequests = 0;
+
+	/**
 	 * Kept across a pause and only replaced through appSharePause with a non-null bitmap; width
 	 * and height change only when both are positive.
 	 */
@@ -180,6 +196,8 @@
 			return;
 		}
 		mIsRunning = true;
+		// A request left unanswered by a previous appshare must not block the new one
+		resetKeyFrameRequests (false);
 		mOldAppShareThread = new OldAppShareThread ();
 		mOldAppShareThread.setName ("mOldAppShareThread");
 		mOldAppShareThread.start();
@@ -291,6 +309,13 @@
 			return;
 		}
 
+		// The awaited keyframe is there; if its own download fails, another one can be asked
+		if (keyFrame) {
+			synchronized (keyFrameRequestToken) {
+				keyFrameAwaited = false;
+			}
+		}
+
 		// Put the information in the data reception
 		ANWAppShareData appShareData = new ANWAppShareData(imgFileName, imgWidth, imgHeight, keyFrame, cursorType, posX, posY);
 
@@ -337,12 +362,17 @@
 						final BitmapWithKey bitmap = ImageController.getInstance().createBitmap(responseBody, urlImg);
 
 						getInstance().appShareImageDownloaded(urlImg, bitmap);
+
+						if (appShareData.isKeyFrame()) {
+							getInstance().keyFrameDownloaded ();
+						}
 					} catch (OutOfMemoryError eMemory) {
+						// No keyframe is asked here: a complete picture would need even more memory
 						ANWMemoryController.getInstance().outOfMemoryError(eMemory);
 						getInstance().appShareImageCanceled (urlImg);
 					} catch (Exception e) {
 						ANWDebug.log(TAG, e);
-						getInstance().appShareImageCanceled (urlImg);
+						getInstance().appShareFrameLost (urlImg, appShareData);
 					}
 				}
 
@@ -350,8 +380,8 @@
 				public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
 					try {
 						ANWDebug.log(TAG, "Download appshare image fail: " + urlImg, eSeverityType.ERROR);
-						// Let the controller know that the image has been canceled
-						getInstance().appShareImageCanceled (urlImg);
+						// Let the controller know that the image has been lost
+						getInstance().appShareFrameLost (urlImg, appShareData);
 					} catch (Exception e) {
 						ANWDebug.log(TAG, e);
 					}
@@ -361,8 +391,8 @@
 				public void onFailure(Throwable error) {
 					try {
 						ANWDebug.log(TAG, "Download appshare image fail: " + urlImg, error);
-						// Let the controller know that the image has been canceled
-						getInstance().appShareImageCanceled (urlImg);
+						// Let the controller know that the image has been lost
+						getInstance().appShareFrameLost (urlImg, appShareData);
 					} catch (Exception e) {
 						ANWDebug.log(TAG, e);
 					}
@@ -386,6 +416,44 @@
 		// Retrieve the image name from the url
 		String imgName = url.substring (url.indexOf ("appshare.pull?i=") + 16);
 		ANWConference.getInstance().appShareImageDownloaded(imgName, bitmap);
+	}
+
+	/**
+	 * Cancels a frame that could not be downloaded or decoded, and asks for a keyframe to repair
+	 * the picture unless one is already awaited or too many were asked in vain.
+	 */
+	private void appShareFrameLost (String url, ANWAppShareData appShareData) {
+		// Read before the frame is canceled here
+		boolean alreadyCancelled = appShareData.isCancelled();
+		appShareImageCanceled (url);
+
+		// Nobody needs a canceled frame, and appShareResume asks for a keyframe after a pause
+		if (alreadyCancelled || appSharePause || !isRunning ()) {
+			return;
+		}
+
+		synchronized (keyFrameRequestToken) {
+			if (keyFrameAwaited || (lostFrameKeyFrameRequests >= MAX_LOST_FRAME_KEYFRAME_REQUESTS)) {
+				return;
+			}
+			keyFrameAwaited = true;
+			lostFrameKeyFrameRequests++;
+		}
+
+		ANWController.getInstance().sendAction_appShareAskKeyFrame();
+	}
+
+	private void keyFrameDownloaded () {
+		synchronized (keyFrameRequestToken) {
+			lostFrameKeyFrameRequests = 0;
+		}
+	}
+
+	private void resetKeyFrameRequests (boolean awaited) {
+		synchronized (keyFrameRequestToken) {
+			keyFrameAwaited = awaited;
+			lostFrameKeyFrameRequests = 0;
+		}
 	}
 
 	private void appShareImageCanceled (String url) {
@@ -482,6 +550,8 @@
 
 			// Tell the administrator not to wait for the next appshare but
 			// move to the most recent appshare frame
+			// (a frame lost before the answer does not need another request)
+			resetKeyFrameRequests (true);
 			ANWController.getInstance().sendAction_appShareAskKeyFrame();
 	
 			ANWDebug.log(TAG, "appSharePause (Resume) --> " + appSharePause, eSeverityType.DEBUG);
